Looking up a product by its id fails when the id arrives as a negative number. Ids are two bytes wide, and one from 0x8000 up turns negative once those bytes are read as a signed short: 0xF003 becomes -4093. The lookups then answer null, so a product the app knows is treated as unknown and skipped. Both forms of the same two bytes should find the same product, whichever lookup is used, and a model should always report its id in the unsigned form. Numbers that two bytes cannot produce must stay unknown.

The lookup in fromProductId walks PRODUCTS and compares model.productId with the argument as plain ints. That is exact equality on 32 bits, while the thing being compared is really a two-byte id. As long as every caller hands over the unsigned number this works. As soon as one hands over the same two bytes read as a signed short, the comparison fails and the method falls through to return null.

The table makes this more than a theoretical worry. It holds an entry for 0xF003, which has its top bit set, next to an entry for 2, which does not. The small id reads the same signed or unsigned, so a caller with a signed read looks healthy when tried with that product and fails only for the high ones. That makes the fault easy to miss and confusing to chase.

In numbers: 0xF003 is 61443 unsigned, and as a sign-extended short it is -4093. Today fromProductId(61443) finds the model, while fromProductId(-4093) compares -4093 with 2, with 61443 and so on, matches nothing and gives null. With the new lookup, -4093 is first turned into 61443 and the loop then finds the same model. An argument of 61443 goes through untouched and gives what it gives now.

I know of callers that get their number from elsewhere: the scan code passes the pid of an advertisement message to fromPid, and the EQ screen passes the product id of a device info to fromProductId. Whether either of them ever holds the signed form is something I still have to check where those values are parsed. The lookup is the one point both go through, since fromPid and forCode only delegate to fromProductId, so making it tolerant covers them regardless of the answer.

The alternative is to mask at each call site. That spreads knowledge of the id's width over several screens and the scan code, and the next caller would probably forget it. The class comment already says that a null answer makes callers skip the device, so a wrong null is costly and quiet. I prefer to have the class that owns the product table also own the question of what counts as the same id.

A bare and with 0xFFFF inside the loop would be the shortest answer, but it is too generous. 0x1F003 is 126979, which is not a two-byte id at all, and masking would cut it down to 61443 and report a known product. Today it gives null, and it has to go on doing so. The same goes for a very negative number such as -69629, whose low two bytes are also 0xF003.

So the conversion applies only to numbers a sign-extended short can actually take when it is negative, from -32768 to -1. The lower bound is Short.MIN_VALUE, the signed reading of 0x8000, and it is included. Anything from zero upwards, and anything below that bound, comes back as it went in and is compared exactly as before. Within the range the mapping is one to one, so two different short values can never end up as the same id.

The value -1 deserves a thought, because it is a common way to say that there is no id. Under the new rule it becomes 65535, so it finds a product only if the table has an entry for 0xFFFF. I would not expect anyone to register such an id, and a test should pin that -1 still gives null, so that a later entry with that number does not pass unnoticed. Zero is not touched by the conversion at all.

The constructor should go through the same conversion. The loop compares a converted argument with the stored field, so a model built with the negative form would otherwise never be found, not even by the number it was built with. With the conversion in both places the field always holds the unsigned form, and getProductId reports that form. For the ids written as positive literals in the table this changes nothing, which matters because the firmware upgrade code passes getProductId on and should see the same number as now.

Initialisation order needs a look, because PRODUCTS is filled by a static initialiser that constructs models, and the constructor now calls a static helper with two constants behind it. Both constants are compile-time values, one a literal and the other Short.MIN_VALUE, so they are available no matter where they stand relative to PRODUCTS. I still declare them above the table, so nobody has to work that out when reading.

The comments have to follow the behaviour. The one on fromPid says only that the advertisement's pid is the product id, which leaves out the question that causes the trouble, so it should say that either reading of the two bytes is accepted. The class comment should state the width and the unsigned convention once, and getProductId should say which form it returns, so that a caller comparing it with a raw signed number knows that the two can differ.

A test should ask all three lookups for 61443 and -4093 and expect the very same instance, with getProductId giving 61443 in both cases. It should check that 2 still finds its product, and that 126979, -69629 and -1 all give null. The first group shows the repair, and the second guards against someone simplifying the range check into a plain mask later.

@@ -15,6 +15,11 @@
  * DeviceInfo), name, pictures, how it connects (connect type 1 is RCSP, 2 the SPP link of
  * DeviceManager) and whether it is one unit or a left and right pair, and the features its
  * screens offer. An unknown product id gives null, and callers then skip the device.
+ * <p>
+ * A product id is two bytes wide and counts as unsigned, 0 to 0xFFFF. Code that reads the two
+ * bytes into a short and widens it to an int gets a negative number for every id from 0x8000 up.
+ * The lookups take that form as well and find the same product for it; a model itself keeps and
+ * reports the unsigned form only.
  */
 public abstract class DeviceModel {
     /** Connect type of RCSP devices, connected through RCSPController. */
@@ -22,6 +27,15 @@
     /** Connect type of devices driven by DeviceManager over an SPP link. */
     public static final int CONNECT_SPP = 2;
 
+    /** The bits of a product id, which is two bytes wide and unsigned. */
+    private static final int PRODUCT_ID_MASK = 0xFFFF;
+    /**
+     * The lowest number a product id can turn into when its two bytes are read as a short: the
+     * sign-extended form of 0x8000. Anything below it is no product id in either form.
+     */
+    private static final int LOWEST_SIGN_EXTENDED_ID = Short.MIN_VALUE;
+
+    /** Every product the app knows, listed with the unsigned form of its id. */
     private static final List<DeviceModel> PRODUCTS = Collections.unmodifiableList(Arrays.asList(
             new DefaultDeviceModel(2, "A01"),
             new ExtendedDeviceModel(0xF003, "E13"),
@@ -33,31 +47,58 @@
     private final ConnectionType connectionType;
     private final DeviceType type;
 
+    /**
+     * @param productId the two-byte id the product advertises; either form of it may be given, the
+     *                  unsigned one is kept
+     */
     protected DeviceModel(int productId, String productName, int connectType, ConnectionType connectionType,
                           DeviceType type) {
-        this.productId = productId;
+        this.productId = toUnsignedId(productId);
         this.productName = productName;
         this.connectType = connectType;
         this.connectionType = connectionType;
         this.type = type;
     }
 
+    /**
+     * The product with this id, or null when the app does not know it. The id may be given in its
+     * unsigned form (61443) or as the sign-extended short of the same two bytes (-4093).
+     */
     public static DeviceModel fromProductId(int productId) {
+        int unsignedId = toUnsignedId(productId);
         for (DeviceModel model : PRODUCTS) {
-            if (model.productId == productId) {
+            if (model.productId == unsignedId) {
                 return model;
             }
         }
         return null;
     }
 
-    /** The pid of an advertisement is the product id. */
+    /**
+     * The pid of an advertisement is the product id. The product is found whether the two bytes of
+     * the pid were read as an unsigned number or as a signed one.
+     */
     public static DeviceModel fromPid(int pid) {
         return fromProductId(pid);
     }
 
+    /** The same lookup for a product id given as a plain code, in either of its forms. */
     public static DeviceModel forCode(int code) {
         return fromProductId(code);
+    }
+
+    /**
+     * Brings a product id into its unsigned form. An id from 0x8000 up that was read as a short
+     * arrives here sign-extended, 0xF003 as -4093 for one; its low two bytes are the id. An id that
+     * is unsigned already comes back as it is. So does every number that two bytes cannot give in
+     * either form, so that it stays unknown and is not cut down to the id of some product.
+     */
+    private static int toUnsignedId(int productId) {
+        boolean signExtended = productId < 0 && productId >= LOWEST_SIGN_EXTENDED_ID;
+        if (signExtended) {
+            return productId & PRODUCT_ID_MASK;
+        }
+        return productId;
     }
 
     public static List<DeviceModel> all() {
@@ -85,6 +126,10 @@
         return uiFunctionList();
     }
 
+    /**
+     * The product id in its unsigned form, also when this model was looked up by the sign-extended
+     * one. A raw id that may be signed is therefore not to be compared with it directly.
+     */
     public int getProductId() {
         return productId;
     }
